A bike number or guid that reaches the scrap-bike existence check with stray padding is carried exactly as given. Scanned or pasted text can easily bring a leading blank, a trailing line break, a full-width space or an invisible character, and the check then asks about a value that matches no real bike, so a repeat can slip through. Padding at either end of both values should be ignored, and the request should report and compare the bare value. Null must stay null, empty must stay empty, and characters inside a value must stay untouched.

The request exists to ask one question, named by the action maint.scrapbike.isScrapBikeExist: is this bike already recorded as scrapped. Its answer is only as good as the bike number it carries. Today setBikeNo does a plain this.bikeNo = bikeNo, and setGuid does the same for the guid, so whatever surrounds the value travels with it.

That matters because a bike number is probably read from a code or typed and pasted by hand, and those routes are where a trailing line break or leading blank creeps in. The apply-for-scrap presenter in the scancode package builds this request with setBikeNo(bikeNo) straight from its own variable. A padded number fails quietly: the server probably compares text exactly and says no such record exists, which looks the same as a genuine first application. I still have to check whether the server trims on its side, but the client should not depend on that.

Take the input made of two blanks, 8630012345 and a line break. Under the present lines the field holds all thirteen characters, and getBikeNo returns all thirteen. Under the new lines the leading loop moves start to 2, the trailing loop moves end from 13 to 12, and the field holds the ten digits alone. A clean 8630012345 moves neither index, so it comes through with the same content as today.

I put the cleaning in the setters rather than in the getters. If the fields kept the raw text, anything that reads them directly, as some serializers do, would still send the padding, while anything going through getBikeNo would see something else. Cleaning on the way in leaves one value in the object, and it does not matter which route the body is built by. It also keeps the getters as plain returns.

String.trim is the obvious shortcut, and I decide against it because it only removes characters up to the ordinary blank. A full-width space is what a Chinese keyboard readily produces, and trim leaves it in place, as it does a non-breaking space from copied text. So the new test for padding keeps trim's range, c <= ' ', and adds Character.isWhitespace and Character.isSpaceChar. The second is needed: isWhitespace deliberately excludes the non-breaking space, while isSpaceChar includes it.

Two more characters need naming explicitly. The zero width space and the byte order mark are format characters, so neither Character method reports them, yet both can sit at the edge of pasted text without anyone seeing them on a screen. I give each a constant with a short comment, since a bare escape in a condition would tell the next reader nothing. I stop there and do not drop every format character, because a wider rule would be harder to justify for an identifier.

Only the two ends are cleaned. A blank in the middle of a number may be a typing slip, but it may also mean that two values were run together, and closing the gap would turn a wrong input into a plausible but different bike. For the same reason I leave letter case and dashes alone. With 86 300 the result is still 86 300, exactly as now.

Null and empty need care because they mean something already. The setter comment says that a field never set stays null, and the presenter call sets only the bike number, so the guid is null there and has to remain so. Passing null explicitly keeps giving null through an early return. An empty string keeps giving an empty string, since neither loop runs. I do not fold empty into null: that could change what is sent for inputs that work today, and nothing here shows that the server treats the two alike.

A text that consists only of padding is the case where the indexes could go wrong. For three blanks, start climbs to 3 and stops because it meets end; the second loop requires end to be greater than start, so it never runs, and substring(3, 3) yields an empty string. I prefer that to throwing. Neither setter rejects anything today, and a new exception in a chained call would be a surprise to whoever builds the request. Refusing an empty number belongs with the screen that collects it.

Some effects go beyond the sent value, and a caller could notice them. getBikeNo and getGuid may now return something shorter than what was passed in, so I say so on both. Since equals, hashCode and toString read the fields through those getters, two requests that differ only in padding now agree on these values where today they differ, and the printed form shows the bare text. That is the right reading for a request about one bike, and equals gets a brief comment to explain why it does no cleaning of its own.

The guid gets the same treatment as the bike number. It is an identifier too, a blank at its edge carries no meaning, and a request that cleaned one value but not the other would be hard to explain. Sharing one private helper keeps the two from drifting apart. The setters keep their names, parameters and return type, so the chained form compiles as it does now.

A test should set a bike number with blanks, a line break, a full-width space, a non-breaking space, a zero width space and a byte order mark at each end, and expect the bare digits from the getter each time. It should pin null to null, empty to empty and three blanks to empty, and check that an inner blank survives. The guid needs the same cases. One more should build a padded and a clean request and expect the same bike number and guid from both.

@@ -3,6 +3,9 @@
  * a bike number and a guid and expecting an EmptyApiResponse. Callers construct it, chain the two
  * setters and hand it on. equals, hashCode and toString read both fields through the getters, and
  * equals and hashCode also fold in the base class's own equals and hashCode.
+ *
+ * Both setters drop padding around the value, such as a blank or a line break left by a scan or a
+ * paste, because the existence check is meant for the bare number and guid.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.bikescrap;
 
@@ -12,8 +15,16 @@
 
 public class CheckBikeRepeatRequest extends BaseApiRequest<EmptyApiResponse> {
 
+    /** Zero width space, which Character reports neither as whitespace nor as a space. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /** Byte order mark, which can lead a pasted text without showing on screen. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** Free of padding at both ends; null until set. */
     private String bikeNo;
 
+    /** Free of padding at both ends; null until set. */
     private String guid;
 
     public CheckBikeRepeatRequest() {
@@ -28,14 +39,22 @@
     /**
      * Returns this so calls chain, e.g. new CheckBikeRepeatRequest().setBikeNo(n).setGuid(g); a
      * field never set stays null.
+     *
+     * Padding at either end of the bike number is dropped, so a scanned number with a trailing line
+     * break asks about the same bike as the clean one. Characters inside the number are kept as
+     * they are. Null stays null, and a number made of padding alone becomes an empty string.
      */
     public CheckBikeRepeatRequest setBikeNo(String bikeNo) {
-        this.bikeNo = bikeNo;
+        this.bikeNo = stripPadding(bikeNo);
         return this;
     }
 
+    /**
+     * Returns this so calls chain. The guid is cleaned in the same way as the bike number in
+     * setBikeNo.
+     */
     public CheckBikeRepeatRequest setGuid(String guid) {
-        this.guid = guid;
+        this.guid = stripPadding(guid);
         return this;
     }
 
@@ -70,6 +89,8 @@
             AppMethodBeat.o(87947);
             return false;
         }
+        // The setters have already dropped any padding, so values that differ only in padding
+        // compare equal here without further cleaning.
         final Object this$bikeNo = getBikeNo();
         final Object other$bikeNo = other.getBikeNo();
         if (this$bikeNo == null ? other$bikeNo != null : !this$bikeNo.equals(other$bikeNo)) {
@@ -109,10 +130,17 @@
         return result;
     }
 
+    /**
+     * Returns the bike number without padding, which may be shorter than the text given to
+     * setBikeNo.
+     */
     public String getBikeNo() {
         return this.bikeNo;
     }
 
+    /**
+     * Returns the guid without padding, which may be shorter than the text given to setGuid.
+     */
     public String getGuid() {
         return this.guid;
     }
@@ -124,4 +152,35 @@
         AppMethodBeat.o(87946);
         return str;
     }
+
+    /**
+     * Drops the padding at both ends of text and keeps everything in between. Returns null for
+     * null, and an empty string when text is empty or holds nothing but padding.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the full-width space, the non-breaking space and
+     * the two invisible characters above, which trim leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
 }
